Submitting a cover video takes two steps: the file is uploaded, then its address is handed to the server. If the second step fails, the finished upload is forgotten, and the member can only start over and send the whole video again, which is slow and costly on a mobile connection. The screen should be able to ask the view model to retry the submission that failed, continuing from where it stopped, so that a file already uploaded is not sent twice. Asking when nothing has failed should have no effect. Starting a fresh upload must work as it does today.

A submission today is one nested call. `upload` sets `loadStateLive` to LOADING, gives the path to `FileUploader`, and inside that callback passes `urls[0]` with the width and height to `uploadCoverVideo`. The address of the uploaded file exists only inside the callback. When the server call ends in `onFailure`, the state becomes FAILURE and the address is gone, together with the path and the dimensions. The only way forward is another `upload`, which always begins with the file.

That treats two quite different failures alike. If the file never arrived, sending it again is the right answer. If it did arrive and only the short request after it failed, the expensive part is already done and repeating it is pure waste. So the view model has to remember what was being submitted and how far it got. I put the path, the width, the height and an address that stays null until the file is uploaded into one small private `Submission`, and keep the one that failed in `failedSubmission`.

The alternative the code suggests is to leave the entry points alone and have `upload` recognise a path it has already sent. I don't want that. A path says nothing about the content behind it: a recorder or an editor may write a new video to the same place, and the member would then submit the old one without knowing. Calling `upload` means "this video, from the beginning", and it should go on meaning that. A separate `retry` states the other intention plainly and needs no guess about whether a file has changed.

Take `upload("/videos/a.mp4", 720, 1280)` where the file goes up and the server call then fails. Under the present lines the state runs LOADING, FAILURE, and a second attempt calls `FileUploader.upload("/videos/a.mp4")` again before it reaches the server. Under the new lines the first attempt gives the same two states, but the submission is kept with its address filled in. `retry()` sets LOADING and goes straight to `uploadCoverVideo` with that address, 720 and 1280. If it succeeds, `videoBeanLive` and `stateLive` receive the returned video just as after a first attempt.

Now let the file upload itself fail for the same input. The toast appears and the state becomes FAILURE, as now. The submission is kept too, but its address is still null, so `retry()` uploads the file and then submits it. Both failures therefore go through one helper, and the screen doesn't need to know which step broke. The helper stores the submission before it sets the state, because an observer of `loadState` may run at once and call `retry()` from there; in the opposite order it would find nothing to take up.

`failedSubmission` is cleared whenever a submission starts. A double tap on a retry button then does nothing the second time, since the first tap has already taken the submission, and a new `upload` drops an older failure. I also clear it on success. Two submissions can overlap, as nothing in `upload` prevents a second one, so one may fail while the other is still running and later goes through. Without that clearing, the state would say SUCCESS while `retry()` would still send the older video over the newer one.

To keep the server callback in one place, I separate out the file step: it hands on a known address immediately, or uploads first and hands on the result. `submit` then reads the same for a first attempt and for a resumed one. The signature of `upload` stays, so `FemaleVideoActivity`, which passes it a path, a width and a height, is unaffected. It has to call `retry()` itself to benefit, and that is a separate step in the screen.

One limit is deliberate. If the server refuses the uploaded file itself, rather than failing in passing, `retry()` offers the same address and is probably refused again. The way out is a fresh `upload`, which always makes a new `Submission` with no address. I don't try to tell the two cases apart, because `onFailure` gets only a `Throwable` and nothing here says how to read it.

Tests should pin down how often each step is called. After a server failure, `retry()` must make no second file upload and must pass the same address and dimensions; after a file failure it must upload once more. `retry()` before any submission, during a single running one, or after a success must leave `loadState` untouched. A last case should let an overlapping submission succeed after another has failed and check that `retry()` then does nothing.

@@ -20,10 +20,13 @@
     private val initStateLive = MutableLiveData<LoadState>()
     private val videoBeanLive = MutableLiveData<VideoBean?>()
 
+    /** The submission that failed last, kept for [retry]; null when there is none to take up. */
+    private var failedSubmission: Submission? = null
+
     /** The video just submitted, once the server took it. */
     val state: LiveData<VideoBean> = stateLive
 
-    /** The state of a submission. */
+    /** The state of a submission. After a failure, [retry] takes the submission up again. */
     val loadState: LiveData<LoadState> = loadStateLive
 
     /** The state of the first load of the current video. */
@@ -51,15 +54,24 @@
 
     /** Uploads the local video at [path] and submits it as the cover video. */
     fun upload(path: String, width: Int, height: Int) {
+        submit(Submission(path, width, height))
+    }
+
+    /**
+     * Takes up the submission that failed last where it stopped: a file already uploaded is not uploaded again.
+     * Does nothing when no failed submission is waiting.
+     */
+    fun retry() {
+        submit(failedSubmission ?: return)
+    }
+
+    private fun submit(submission: Submission) {
+        failedSubmission = null
         loadStateLive.value = LoadState.LOADING
-        FileUploader.upload(path) { status, _, _, urls ->
-            if (status != FileUploader.Status.SUCCESS) {
-                Util.showToast("上传失败")
-                loadStateLive.value = LoadState.FAILURE
-                return@upload
-            }
-            AccountManager.getInstance().uploadCoverVideo(urls[0], width, height, object : ApiCallback<VideoBean>() {
+        sendFile(submission) { url ->
+            AccountManager.getInstance().uploadCoverVideo(url, submission.width, submission.height, object : ApiCallback<VideoBean>() {
                 override fun onSuccess(data: VideoBean?) {
+                    failedSubmission = null
                     loadStateLive.value = LoadState.SUCCESS
                     data ?: return
                     videoBeanLive.value = data
@@ -68,9 +80,36 @@
 
                 override fun onFailure(t: Throwable) {
                     super.onFailure(t)
-                    loadStateLive.value = LoadState.FAILURE
+                    markFailed(submission)
                 }
             })
         }
     }
+
+    /** Hands the address of the uploaded file to [onSent], uploading the file first if that is still to be done. */
+    private fun sendFile(submission: Submission, onSent: (String) -> Unit) {
+        val known = submission.url
+        if (known != null) {
+            onSent(known)
+            return
+        }
+        FileUploader.upload(submission.path) { status, _, _, urls ->
+            if (status != FileUploader.Status.SUCCESS) {
+                Util.showToast("上传失败")
+                markFailed(submission)
+                return@upload
+            }
+            submission.url = urls[0]
+            onSent(urls[0])
+        }
+    }
+
+    /** Keeps the submission before telling the observers, who may call [retry] at once. */
+    private fun markFailed(submission: Submission) {
+        failedSubmission = submission
+        loadStateLive.value = LoadState.FAILURE
+    }
+
+    /** A video on its way to the server; [url] is null until its file is uploaded. */
+    private class Submission(val path: String, val width: Int, val height: Int, var url: String? = null)
 }
